After the Aadhaar OTP is verified, the server can return more than one ABHA account for the same Aadhaar number. Today the screen shows a message asking the user to select an account, but it offers no way to do that. The user cannot open any of the profiles and is left at a dead end. When several accounts come back, the user should see them listed with their name and ABHA number, and picking one should open that account's profile in the same way a single account does now. The single-account and no-account cases should behave as they do today.

In the verify-OTP branch of onTaskCompleted, after a successful reply, the code looks at the accounts list. With more than one entry it calls CD.showDialog with "Multiple Accounts Found. Please Select the Account to View the Details." and then stops. With an empty list it shows "No ABHA account found." With exactly one entry it builds a CreateAbhaResponse through convertToAbhaResponse and hands it to CD.showDialogGoToAbhaProfile. The comment above that branch already admits that no selection is offered. The message asks for a choice the screen cannot take, so a user with several accounts can never reach a profile.

The cause is that convertToAbhaResponse is fixed to the first account. Every profile field reads getAccounts().get(0). There is also no UI that turns a choice into an index. The fix needs both: a way to convert an account at any position, and a short list from which the user picks that position.

For the list I plan to use AlertDialog.Builder from androidx.appcompat with setItems. The activity already extends AppCompatActivity, so the library is on hand, and a plain item list is the lightest way to pick one of a few entries. I keep the existing message text as the dialog title, so the wording the user sees stays the same but now comes with choices. Each row shows the account name followed by its ABHA number in brackets. Two accounts can share a name, and the number tells them apart. I also add a Cancel button that just closes the list, so the user can back out without choosing. I looked at building a custom layout or a separate activity for the choice. Either would mean a new resource or a manifest entry for something this small, so I avoid both.

convertToAbhaResponse gains an index parameter, and each get(0) becomes get(index). The method is private and has one caller, the single-account branch, which now passes 0. That caller builds exactly the same object as before. The javadoc currently says the profile fields come from the first account only, so I reword it to say they come from the account at the given index. The branch comment also needs mending: it should describe a direct open for one account and a list for several. The "Safe to read index 0" comment remains true.

The picker gets its own private method, showAccountPicker. It takes the verify response as a final parameter instead of reading the field abhaVerificationResponseAadhaarOTPVerify. That field is replaced on every new verify reply that comes back as 200 with status OK. Capturing the response keeps the chosen index tied to the list the user actually saw. The labels are built in a loop over size() with getAccounts().get(i). That way I never need to name the element type of the list, which is defined elsewhere.

Inside the click listener, `this` is the anonymous listener, so the activity is passed as AadhaarVerification.this. I do not know whether showDialogGoToAbhaProfile declares checked exceptions. Today it is only called from onTaskCompleted, which is declared to throw Exception. I therefore wrap the call in a try/catch that logs with Log.e and shows the file's usual "Something Bad happened . Please go back and try again." message. That compiles either way and matches how the service calls handle failures. The success message from the reply is still shown first, as today, so the picker opens after that dialog just as the old text dialog did. I also pass the reply's getMessage() to the profile dialog, the same value the single-account path passes.

Take an example reply with two accounts, one named A and one named B. Under the present lines the user sees the success message and then the static "Multiple Accounts Found…" dialog, and no profile opens. Under the new lines the user sees the success message and then a list titled with that same text, with rows "A (number)" and "B (number)". Tapping the second row calls convertToAbhaResponse with index 1 and opens B's profile. With exactly one account, both old and new code convert index 0 and open the profile directly. With an empty list, both show "No ABHA account found."

A Robolectric test should feed a verify reply with two accounts into onTaskCompleted and check that an AlertDialog with two items appears. It should then click the second item and check that the profile dialog receives that account's ABHA number and name. A second case should confirm that a single-account reply still goes straight to the profile without showing the list.

@@ -8,6 +8,7 @@
  */
 package com.zalvitia.hp.origami.activities.abha.activity.verification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.origami.Modals.ResponsePojoGet;
@@ -272,19 +274,18 @@
                     abhaVerificationResponseAadhaarOTPVerify = JsonParse.parseVerifyOTPAadhaarAbhaVerification(successResponse.getData());
                     if (abhaVerificationResponseAadhaarOTPVerify.isSuccess()) {
                         CD.showDialog(this, abhaVerificationResponseAadhaarOTPVerify.getMessage());
-                        // Exactly one account is required to open the profile. With two or more, a
-                        // message asks the user to choose but no selection is offered here. With
-                        // none, a not-found message is shown. The success message is shown first,
-                        // so two dialogs can appear.
+                        // A single account opens the profile directly. With two or more, a list
+                        // lets the user pick which account to open. With none, a not-found message
+                        // is shown. The success message is shown first, so two dialogs can appear.
                         if (abhaVerificationResponseAadhaarOTPVerify.getAccounts().size() > 1) {
-                            CD.showDialog(this, "Multiple Accounts Found. Please Select the Account to View the Details.");
+                            showAccountPicker(abhaVerificationResponseAadhaarOTPVerify);
                         } else if (abhaVerificationResponseAadhaarOTPVerify.getAccounts().isEmpty()) {
                             CD.showDialog(this, "No ABHA account found.");
                         } else {
                             CreateAbhaResponse createAbhaResponse = new CreateAbhaResponse();
                             // Safe to read index 0 here, because this branch is only reached when
                             // the accounts list has exactly one entry.
-                            createAbhaResponse = convertToAbhaResponse(abhaVerificationResponseAadhaarOTPVerify);
+                            createAbhaResponse = convertToAbhaResponse(abhaVerificationResponseAadhaarOTPVerify, 0);
                             CD.showDialogGoToAbhaProfile(this, abhaVerificationResponseAadhaarOTPVerify.getMessage(),createAbhaResponse,null);
                         }
                     } else {
@@ -325,12 +326,42 @@
     }
 
     /**
+     * Lets the user choose one of several accounts returned by the verify reply. Each entry shows
+     * the account name and ABHA number, and the chosen account opens in the ABHA profile dialog.
+     * The reply is captured here so a later response cannot change the list being chosen from.
+     */
+    private void showAccountPicker(final AbhaVerificationResponseAadhaarOTPVerify verifyResponse) {
+        int count = verifyResponse.getAccounts().size();
+        String[] accountLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            accountLabels[i] = verifyResponse.getAccounts().get(i).getName() + " (" + verifyResponse.getAccounts().get(i).getABHANumber() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Multiple Accounts Found. Please Select the Account to View the Details.")
+                .setItems(accountLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            CreateAbhaResponse createAbhaResponse = convertToAbhaResponse(verifyResponse, which);
+                            CD.showDialogGoToAbhaProfile(AadhaarVerification.this, verifyResponse.getMessage(), createAbhaResponse, null);
+                        } catch (Exception e) {
+                            Log.e("Exception: ", String.valueOf(e.getLocalizedMessage()));
+                            CD.showDialog(AadhaarVerification.this, "Something Bad happened . Please go back and try again.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds the object passed to the ABHA profile dialog. The tokens and expiry times come from
-     * the verify reply, and the profile fields come from the first account only. Expiry values are
-     * turned into strings with String.valueOf; for example, an expiresIn of 1800 becomes "1800".
-     * The account name goes into the first-name field unchanged, without being split.
-     */
-    private CreateAbhaResponse convertToAbhaResponse(AbhaVerificationResponseAadhaarOTPVerify abhaVerificationResponseAadhaarOTPVerify) {
+     * the verify reply, and the profile fields come from the account at the given index. Expiry
+     * values are turned into strings with String.valueOf; for example, an expiresIn of 1800 becomes
+     * "1800". The account name goes into the first-name field unchanged, without being split.
+     */
+    private CreateAbhaResponse convertToAbhaResponse(AbhaVerificationResponseAadhaarOTPVerify abhaVerificationResponseAadhaarOTPVerify, int index) {
         CreateAbhaResponse createAbhaResponse =  new CreateAbhaResponse();
         CreateAbhaTokens createAbhaTokens = new CreateAbhaTokens();
         createAbhaTokens.setToken(abhaVerificationResponseAadhaarOTPVerify.getToken());
@@ -341,10 +372,10 @@
         createAbhaResponse.setCreateAbhaTokens(createAbhaTokens);
 
         ABHAProfile abhaProfile = new ABHAProfile();
-        abhaProfile.setAbhaNumber(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getABHANumber());
-        abhaProfile.setFirstName(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getName());
-        abhaProfile.setAbhaStatus(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getStatus());
-        abhaProfile.setPhoto(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getProfilePhoto());
+        abhaProfile.setAbhaNumber(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(index).getABHANumber());
+        abhaProfile.setFirstName(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(index).getName());
+        abhaProfile.setAbhaStatus(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(index).getStatus());
+        abhaProfile.setPhoto(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(index).getProfilePhoto());
 
         createAbhaResponse.setAbhaProfile(abhaProfile);
         return createAbhaResponse;
